The equality check on ItemType spells out the same counting logic twice, once for variations and once for add-ons, with reassigned maps along the way. The deep copy lists every field it passes through by hand, so a field added later is silently lost from the copy if nobody updates that list. Please simplify both, so that the rule for matching selections is stated once and the copy only mentions what differs from the source item. Equality results and the contents of the copied item must stay exactly as they are today, and callers should notice nothing.

After the product id check, equals has to answer one question twice: do both items have the same options selected, the same number of times? It answers it for variations with two loops over a map, adding 1 for each selected variation on this item and subtracting 1 for each on obj. It then does the same for add-ons with two more loops and a second map. The four loops differ only in the list they read, the map they write and whether they add or subtract 1.

The duplication is made harder to read by how the variables are handled. The local variations starts as this item's list and is later reassigned to the list from obj, so the meaning of the name changes halfway through. addonsMap is created as a LinkedHashMap and then immediately replaced by another empty one. None of this is wrong, but a reader has to check that it is harmless, and a change to the matching rule would have to be made in both halves.

The rule itself is multiset equality on ids, and Kotlin can say that directly. If I count the occurrences of each id on both sides with groupingBy and eachCount, the two maps are equal exactly when every id occurs equally often on both sides. That is the same condition as every signed tally ending at 0. Map equality ignores entry order, so the order of selection still has no influence.

I put that comparison in one private function, haveSameIds, which takes two lists of strings. Two small private functions, selectedVariationIds and selectedAddOnIds, supply the lists. I considered one generic function that takes the option list plus lambdas for isSelected and id, but equals would then have to pass those lambdas for each kind of option. Reading the ids in two short functions and comparing them in one keeps the call site easy to read.

Take this item with selected variations A, A, B and another with A, B, both with the same product id. Today the map reaches A=2, B=1 after the first loop and A=1, B=0 after the second, so equals returns false. With the new code the counts are A=2, B=1 on one side and A=1, B=1 on the other, so the maps differ and the result is again false. For A, B against B, A, every tally ends at 0 today, and both new maps hold A=1, B=1. The variations therefore match either way, and the add-ons decide the result.

Unselected options need care, because they must not affect equality. The present loops skip them before touching the map. The new functions filter on isSelected before mapping to ids, so an unselected option never reaches the count. Ids are still converted with toString(), which means a null id, if one can occur, still becomes the string "null" and is counted like any other id.

The null cases also have to stay as they are. The present code uses orEmpty() on each list and reads the other item through obj?., so a null list, or a null obj that gets past the product id comparison, is treated as having no selections. The new functions call orEmpty() on this item's lists, and equals applies orEmpty() again after obj?.selectedVariationIds() and obj?.selectedAddOnIds(). A null obj still contributes an empty list, whatever result that leads to today.

The check order is unchanged too. Variations are compared first, and && means add-ons are only examined when the variations match, just as the early return does now. The cost is a few short-lived lists and two maps per comparison instead of one. Selections on a product are probably small, so I prefer the clearer code. hashCode uses only productId and needs no change, since the set of equal pairs does not move.

In deepCopyOfInstance the awkwardness is a different kind of repetition. The constructor call names eleven fields and passes each one its own value, then variations and addOns are assigned separately. What actually makes the copy different is hidden by omission: count and both computed prices are absent from the call, and only the KDoc says that they start again from 0. A new field left out of the call would keep its default value in the copy without any compile error.

The copy function that the compiler generates for a data class reverses this. Everything passes through unless it is named, so I name only the two option lists and the three values that reset. The opposite risk is that a later field that ought to reset would be carried over, but for product data passing through is the better default, and the resets are now written where a maintainer will look. copy is shallow, so categories is still shared with the source, as the KDoc says. That is also why the add-ons and variations are still rebuilt one by one with isSelected = false.

For example, take an item with price 12.0, categoryIndex 2, count 3, priceWithVariations 14.0 and one selected add-on. Today the copy has price 12.0 and categoryIndex 2 from the constructor call, count 0 and priceWithVariations 0.0 because they are omitted, and the add-on unselected. The new call gives the same values: price and categoryIndex pass through, while count = 0 and priceWithVariations = 0.0 are stated outright. A null addOns or variations list stays null, because the ?.map calls are kept.

ShowItemImageBottomSheetModal and BottomSheetAddOnsFragment both call deepCopyOfInstance on their item, and Cart keeps lists of ItemType, so neither the signatures nor the results may shift. Tests should pin down that duplicate selections with different counts are unequal, that reordered selections are equal, that add-ons are checked when variations match, and that unselected options are ignored. For the copy, they should check the fields that pass through, the three zeros, the shared categories list, and that selecting an option on the copy leaves the source item untouched.

@@ -44,71 +44,42 @@
         if (this.productId != obj?.productId) {
             return false
         }
-        // Selected variation ids are tallied as a multiset, +1 for each on this item and -1 for
-        // each on the other. For example, A,A,B against A,B leaves A at 1, so the items differ,
-        // while A,B against B,A leaves every count at 0.
-        var map: MutableMap<String, Int>
-        var variations = this.variations.orEmpty()
-        map = LinkedHashMap()
-        for (variation in variations) {
-            if (variation.isSelected) {
-                map[variation.id.toString()] = (map[variation.id.toString()] ?: 0) + 1
-            }
-        }
-        variations  = (obj?.variations).orEmpty()
-        for (variation2 in variations) {
-            if (variation2.isSelected) {
-                map[variation2.id.toString()] = (map[variation2.id.toString()] ?: 0) - 1
-            }
-        }
-        if (!map.values.all { it == 0 }) {
-            return false
-        }
-        // Add-ons get the same tally, and unselected options on either side never enter the map,
-        // so items that differ only in unselected options stay equal.
-        var addonsMap = LinkedHashMap<String, Int>()
-        val addOns = this.addOns.orEmpty()
-        addonsMap = LinkedHashMap()
-        for (addOn in addOns) {
-            if (addOn.isSelected) {
-                addonsMap[addOn.id.toString()] = (addonsMap[addOn.id.toString()] ?: 0) + 1
-            }
-        }
-        for (addOn2 in obj?.addOns.orEmpty()) {
-            if (addOn2.isSelected) {
-                addonsMap[addOn2.id.toString()] = (addonsMap[addOn2.id.toString()] ?: 0) - 1
-            }
-        }
-        return addonsMap.values.all { it == 0 }
+        // Only selected options are compared, so items that differ only in unselected options
+        // stay equal.
+        return haveSameIds(selectedVariationIds(), obj?.selectedVariationIds().orEmpty()) &&
+            haveSameIds(selectedAddOnIds(), obj?.selectedAddOnIds().orEmpty())
     }
 
     // Only the product id is hashed, so items that are equal always share a hash code
     override fun hashCode(): Int = productId.hashCode()
+
+    // Ids of the selected variations, with repeats kept
+    private fun selectedVariationIds(): List<String> =
+        variations.orEmpty().filter { it.isSelected }.map { it.id.toString() }
+
+    // Ids of the selected add-ons, with repeats kept
+    private fun selectedAddOnIds(): List<String> =
+        addOns.orEmpty().filter { it.isSelected }.map { it.id.toString() }
+
+    // Compares the ids as multisets, so order is ignored but repeats count. For example, A,A,B
+    // against A,B differs in the count of A, while A,B against B,A matches.
+    private fun haveSameIds(first: List<String>, second: List<String>): Boolean {
+        val firstCounts = first.groupingBy { it }.eachCount()
+        val secondCounts = second.groupingBy { it }.eachCount()
+        return firstCounts == secondCounts
+    }
 
     /**
      * Scalar fields and the categories list are passed through as they are, so the list is shared
      * with this item, while count and both computed prices start again from 0.
      */
     fun deepCopyOfInstance(): ItemType {
-        val itemType = ItemType(
-            isDeliverable = isDeliverable,
-            isPickable = isPickable,
-            isAvailable = isAvailable,
-            productName = productName,
-            price = price,
-            description = description,
-            imageUrl = imageUrl,
-            productId = productId,
-            nextProductId = nextProductId,
-            categories = categories,
-            categoryIndex = categoryIndex
-        )
         // Each add-on and variation is rebuilt from the fields named here with isSelected false,
         // so selecting on the copy never changes this item's options.
-        itemType.addOns = addOns?.map {
+        val unselectedAddOns = addOns?.map {
             AddOns(id = it.id, price = it.price, name = it.name, isSelected = false)
         }
-        itemType.variations = variations?.map {
+        val unselectedVariations = variations?.map {
             Variations(
                 id = it.id,
                 price = it.price,
@@ -120,6 +91,13 @@
                 isSelected = false
             )
         }
-        return itemType
+        // Every field not named here passes through as it is
+        return copy(
+            variations = unselectedVariations,
+            addOns = unselectedAddOns,
+            priceWithVariations = 0.0,
+            priceWithAddOns = 0.0,
+            count = 0
+        )
     }
 }
